The selling group check in `validate()` is harder to follow than the rule it enforces. It carries a group id and a separate boolean out of a loop, tests for an empty list that the later "no live line" test already covers, and has three success exits where two conditions would do. The attached-item test also goes through a cast it never uses. Please simplify this so that the rule reads directly. Validation results, the `_differentSellingGroupNotAllowed` message and the two methods that subclasses override must stay as they are; any value under `CURRENT_ATTACHED_ITEM` still counts as attached.

Once the attached-item check is past, the rule has only two questions to answer: which line speaks for the transaction, and does the current item share its group. The present code answers them with more state than they need. It fetches the line items, returns success if the list is empty, declares `transactionSellingGrpId` and `validLineItemExists`, fills both in a loop that breaks at the first non-voided line, returns success if the flag is still false, and only then compares ids.

Two of those steps say the same thing. An empty list never enters the loop, so `validLineItemExists` stays false and the later test returns `IValidationResult.SUCCESS` anyway. The `isEmpty()` exit is therefore redundant. The flag exists only because the id alone cannot tell "no live line" from "a live line whose group id is null". If the loop hands back the line itself, that distinction comes for free: a null line means nothing was found, and a line with a null id is still a line.

That last point decides the shape of the solution. The tempting shortcut is to drop the flag and treat a null `transactionSellingGrpId` as "no group established". That would change the outcome. Take one live line whose group id is null and a current item in group B. Today the flag is true, the comparison runs on `StringUtils.nonNull` of both ids, and since that helper presumably turns null into an empty string, the ids differ and the rule fails with `_differentSellingGroupNotAllowed`. The shortcut would accept the item. So I have `findFirstNonVoidedLine` return an `ISaleReturnLineItem`, not a String, and the null id still reaches the comparison.

Now the ordinary case. Suppose the transaction holds a voided line in group A followed by a live line in group B, and the current item is in B. The present loop skips the first line, sets the id to B and the flag to true, and the comparison succeeds. With the new lines, `findFirstNonVoidedLine` returns the second line, `isCurrentItemInGroupOf` compares B with B, and the result is success again. If the current item is in A instead, both forms compare B with A and return the failed result. If both lines are voided, the present code leaves the flag false and succeeds; the new code gets null from the finder and succeeds through the first half of the condition.

Evaluation order matters here as well. `getCurrentItemSellingGroupId()` dereferences `currentItem` straight away, so calling it without a `CURRENT_ITEM` throws. Today it is reached only after a live line has been found. I keep that by putting the null test on the left of the `||`, so the comparison, and with it the overridable method, runs only when there is a line to compare against. Reading the current item's group up front into a local would look tidy, but it could throw in cases that pass quietly today. Inside the comparison, the line's id is still read before the current item's.

`ValidateSaleLineItemSellingGroupRule` extends this class and overrides both `getCurrentItemSellingGroupId()` and `isCurrentItemAnAttachedItem()`. Both therefore keep their names, their protected visibility and their return types, and `validate()` still goes through them, so the subclass keeps steering the same two decisions. The two new helpers are private, because they hold the fixed part of the rule and I see no reason to offer them as extension points. The comparison helper calls the overridable method rather than reading the scoped value itself, which is what keeps the subclass effective.

The attached-item method is a smaller case of the same awkwardness. It casts the scoped value to `IAttachedItems`, stores it in a variable called `currentItem`, and then only asks whether it is null. Testing the scoped value directly says what is meant. The one theoretical difference is that a value of some other type under that key would now count as attached instead of risking a cast failure; the key probably only ever holds attached items, so I do not expect anyone to meet it. The `IAttachedItems` import then has no purpose, and neither does `java.util.List`, since the finder iterates over the result of `getLineItems` directly.

I considered a stream with a filter and `findFirst`, but the class uses plain loops, and a short loop with an early return is just as clear. It also avoids assuming anything about the language level the project is built with.

A test should pin down the cases where the old flag mattered: no lines at all, only voided lines, a voided line in one group before a live line in another, and a live line with a null group id against items with and without a group. It is also worth checking that the overridable group lookup is not called when no live line exists, and that an attached item passes even when its group differs from that of the live line.

@@ -7,12 +7,9 @@
 import dtv.pos.iframework.validation.IValidationResult;
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.util.StringUtils;
-import dtv.xst.dao.itm.IAttachedItems;
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,29 +34,9 @@
         if (isCurrentItemAnAttachedItem()) {
             return IValidationResult.SUCCESS;
         }
-        List<ISaleReturnLineItem> lineItems = trans.getLineItems(ISaleReturnLineItem.class);
-        if (lineItems.isEmpty()) {
-            return IValidationResult.SUCCESS;
-        }
-        String transactionSellingGrpId = null;
-        boolean validLineItemExists = false;
-        // The first non-voided line's selling group stands for the whole transaction; voided lines
-        // are skipped.
-        for (ISaleReturnLineItem lineItem : lineItems) {
-            if (!lineItem.getVoid()) {
-                transactionSellingGrpId = lineItem.getItem().getOptions().getSellingGroupId();
-                validLineItemExists = true;
-                break;
-            }
-        }
-        // If every line is voided, no group is established yet, so any item is accepted.
-        if (!validLineItemExists) {
-            return IValidationResult.SUCCESS;
-        }
-        // The check passes only when the normalised ids match; any other pair fails with
-        // _differentSellingGroupNotAllowed.
-        if (StringUtils.nonNull(transactionSellingGrpId)
-                .equals(StringUtils.nonNull(getCurrentItemSellingGroupId()))) {
+        ISaleReturnLineItem groupLine = findFirstNonVoidedLine(trans);
+        // Without a non-voided line no group is established yet, so any item is accepted.
+        if (groupLine == null || isCurrentItemInGroupOf(groupLine)) {
             return IValidationResult.SUCCESS;
         }
         return SimpleValidationResult.getFailed("_differentSellingGroupNotAllowed");
@@ -75,12 +52,33 @@
     }
 
     /**
+     * Compares the normalised selling group ids of the given line and the current item. A line
+     * without a group id still takes part in the comparison.
+     */
+    private boolean isCurrentItemInGroupOf(ISaleReturnLineItem lineItem) {
+        String lineSellingGrpId = lineItem.getItem().getOptions().getSellingGroupId();
+        return StringUtils.nonNull(lineSellingGrpId)
+                .equals(StringUtils.nonNull(getCurrentItemSellingGroupId()));
+    }
+
+    /**
      * Any value under CURRENT_ATTACHED_ITEM counts as attached, which skips the selling group
      * check.
      */
     protected boolean isCurrentItemAnAttachedItem() {
-        IAttachedItems currentItem = (IAttachedItems) getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM);
-        return currentItem != null;
+        return getScopedValue(ValueKeys.CURRENT_ATTACHED_ITEM) != null;
+    }
 
+    /**
+     * Finds the line whose selling group stands for the whole transaction. Voided lines are
+     * skipped; the result is null when no other line exists.
+     */
+    private ISaleReturnLineItem findFirstNonVoidedLine(IRetailTransaction trans) {
+        for (ISaleReturnLineItem lineItem : trans.getLineItems(ISaleReturnLineItem.class)) {
+            if (!lineItem.getVoid()) {
+                return lineItem;
+            }
+        }
+        return null;
     }
 }
